Embedding a bold font today means poking font bytes and a file name into the entry separately and hoping they agree. If the name is left out, rendering still registers the font, but under a path of fonts/null, and there is no single step that takes a font file from disk or from a stream. I want a bold embed entry that can be built or refreshed straight from a file path, or from a stream plus a name. The bytes and the part name should always be set together, and a relationship id left over from earlier bytes should not be reused.

Right now this class only knows how to copy itself and how to render. Whatever fills fontData and fileName has to do it from outside, by assigning the fields or using setters the base class probably has. The rendering in toString trusts both fields completely. When fontData is non-null and non-empty, it builds the part path as "fonts/" + fileName and registers a font relationship with SharedObjects. It then keeps whatever id addRelationship hands back in relationshipId.

That creates a gap. The bytes and the name are two independent pieces of state that only make sense as a pair. If a caller sets the bytes and forgets the name, the concatenation quietly gives "fonts/null" and the package gets a part with that name. If a caller replaces the bytes after an earlier render, relationshipId still holds the id from the old bytes until the next render overwrites it. If the new bytes are empty, the guard `fontData.length > 0` skips registration, so the stale id is written out as r:id. None of this is wrong inside toString itself. The class simply never offers a way to set the font as one unit.

The feature I want is a way to load the font program into the entry. I plan two public load methods. One takes a file path, opens the file, and uses File.getName() as fileName. The other takes an InputStream and an explicit fileName. The path version delegates to the stream version, so all the state changes happen in one place. The stream version reads the stream to its end and stores the result as fontData. It sets fileName and clears relationshipId, so a later render either registers the new bytes or, if they are empty, writes no r:id at all. It rejects a null or empty fileName with an IllegalArgumentException, because that name goes straight into the part path and an empty one would give the bare "fonts/".

Alongside the methods, I want two constructors that mirror them, so that `new EmbeddedFontBold("…/Demo-Bold.ttf")` works in one expression. Declaring any constructor removes the implicit default one. Font and probably other code build an empty entry and fill it later, and copyBold itself calls `new EmbeddedFontBold()`, so I have to declare the no-arg constructor explicitly. It stays empty, which keeps today's behaviour for every existing caller. Both new constructors declare IOException, because reading is the whole point and I don't want to swallow failures.

I also considered a different shape: a setter that takes only bytes and derives a name from something like the fontKey or the array's hash, the way toString derives the rId. I don't like that. The rId derived from fontData.hashCode() is already just a proposal that addRelationship may replace, and inventing file names the same way would give unreadable part names. The caller almost always knows the real file name, so asking for it is simpler and more honest. Reading with Files.readAllBytes or InputStream.readAllBytes would be shorter, but this file is written in an older style. A small private readAll helper with a ByteArrayOutputStream and a fixed 8192-byte buffer relies only on java.io and works on any Java version the project probably targets.

The stream version does not close the stream it receives. The caller opened it, so the caller should close it. I'll state that in the javadoc. The path version opens its own FileInputStream, so it closes it in a finally block, even if reading throws. I'm using try/finally rather than try-with-resources to stay consistent with the rest of the code, which uses plain blocks throughout.

Example: the file at "src-fonts/Demo-Bold.ttf" holds three bytes. Today a caller who assigns those bytes but not the name gets a relationship to "fonts/null" when toString runs. With the new lines, load("src-fonts/Demo-Bold.ttf") sets fileName to "Demo-Bold.ttf", fontData to the three bytes, and relationshipId to null. Rendering then registers "fonts/Demo-Bold.ttf" and writes whatever id addRelationship returns as r:id, after the fontKey attribute and before the w:val attribute, exactly as before.

Second example, the empty case. An entry that was already rendered holds some earlier id in relationshipId, and it is reloaded from an empty stream under the name "Empty.ttf". Under the present code, assigning an empty array by hand would leave the old id in place, and the output would still carry r:id. With load, fontData becomes a zero-length array, the length check in toString skips registration, relationshipId is already null, and the element comes out without r:id. It then carries only w:fontKey if a key is set and w:val as the value dictates.

Nothing in toString or copyBold needs to change. copyBold already duplicates the array, so a copy of a loaded entry owns its own bytes. fileName is a String, so sharing it is harmless. The comments need small updates. The header block says the class renders and copies, so I'll extend it to mention loading from a file or stream, which also sets fileName. The short class javadoc gets one more line saying the same.

Tests should pin down several things. load from a temporary file sets fileName to the file's base name and fontData to the exact file contents. load from a ByteArrayInputStream bigger than one buffer (say 20000 bytes) reads every byte in order. A null or empty fileName throws IllegalArgumentException and leaves the entry's previous state alone, since the check runs before any field is assigned. After loading into an entry with a stale relationshipId and empty bytes, toString gives no r:id. The no-arg constructor followed by copyBold still behaves as it does now. A missing file should surface as an IOException, probably a FileNotFoundException, from both the constructor and load.

@@ -1,5 +1,6 @@
 /*
- * Renders a w:embedBold element for a font entry and makes independent copies of it. When font
+ * Renders a w:embedBold element for a font entry and makes independent copies of it. The font
+ * bytes can also be loaded from a file or a stream, which sets fileName at the same time. When font
  * bytes are present, toString first registers a font relationship pointing at fonts/<fileName>
  * with the singleton SharedObjects. It then stores the id that call returns. Rendering therefore
  * has a side effect, and relationshipId is updated before the attributes are built.
@@ -11,11 +12,41 @@
 import com.syterel.office.SharedObjects;
 import com.syterel.office.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
 * Specifies the font to be used for bold characters in this font family.
+* The font program can be read directly from a file or a stream.
 */
 public class EmbeddedFontBold extends EmbeddedFont
 {	
+	/**
+	 * Creates an empty entry with no font bytes.
+	 */
+	public EmbeddedFontBold()
+	{
+	}
+	
+	/**
+	 * Creates an entry holding the bytes of the font file at filePath.
+	 */
+	public EmbeddedFontBold(String filePath) throws IOException
+	{
+		load(filePath);
+	}
+	
+	/**
+	 * Creates an entry holding the bytes read from stream, stored under fileName.
+	 */
+	public EmbeddedFontBold(InputStream stream, String fileName) throws IOException
+	{
+		load(stream, fileName);
+	}
+	
 	@Override
     public EmbeddedFont copy() 
     {        
@@ -50,6 +81,42 @@
     	fontBold.fileName = fileName;
     	       
         return fontBold;
+    }
+    
+    /**
+     * Replaces the font bytes with the contents of the file at filePath and uses the file's own
+     * name as fileName, so the part is written to fonts/<that name>.
+     */
+    public void load(String filePath) throws IOException
+    {
+    	File file = new File(filePath);
+    	FileInputStream stream = new FileInputStream(file);
+    	
+    	try
+    	{
+    		load(stream, file.getName());
+    	}
+    	finally
+    	{
+    		stream.close();
+    	}
+    }
+    
+    /**
+     * Replaces the font bytes with everything read from stream and stores them under fileName.
+     * The stream is read to its end but not closed. Any relationship id from an earlier render
+     * is dropped, since it belongs to the previous bytes.
+     */
+    public void load(InputStream stream, String fileName) throws IOException
+    {
+    	if (fileName == null || fileName.length() == 0)
+    	{
+    		throw new IllegalArgumentException("fileName must not be empty");
+    	}
+    	
+    	fontData = readAll(stream);
+    	this.fileName = fileName;
+    	relationshipId = null;
     }
 
 	@Override
@@ -97,4 +164,18 @@
 	    
 	    return outer;
 	}
+	
+	private static byte[] readAll(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		
+		while ((count = stream.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+		}
+		
+		return output.toByteArray();
+	}
 }
